When a reloaded page changes only the approval state of a vacation request, the history list rebinds that request's whole row. The avatar is requested again with its placeholder, and the name, dates and day count are all rewritten, although only the waiting text and final status can look different. Approvals are what changes most in this list, so such a row should update in place, touching only its approval parts and leaving the avatar alone. A tap must still report the newest item, and any other visible change must still refresh the full row.

The history list is driven by differCallback. It matches rows by id and then calls areContentsTheSame, which is a plain oldItem == newItem. That answer is only yes or no. If a request comes back with a different statusHr, the result is no, and nothing tells the adapter which part of the item differs. RecyclerView then receives a change without a payload, and the only bind available for it is the one that fills the entire row.

That full bind is more expensive than the change deserves. It starts an image load from it.employee.avatarMobile, with R.drawable.anon as the placeholder, and only later reaches the waiting row and the final status. Depending on how the image loader caches, the anon drawable probably appears for a moment before the same picture returns. The default item animator also cross-fades a changed row when the change has no payload, so a small status update can look like a flicker of the whole row.

DiffUtil already has a hook for this. ItemCallback.getChangePayload is called when two items have the same identity but different contents, and it can return an object describing the change. PagingDataAdapter passes that object on to RecyclerView, which hands it to the three-argument onBindViewHolder. The adapter overrides neither method at present, so this is an addition to the existing design and not a replacement for it.

I want one kind of payload, APPROVAL_CHANGED, meaning that everything outside the approval parts is equal. A finer scheme with separate payloads for dates, time range and name is possible, but those fields rarely change once a request is in the history, and each extra kind would need its own bind path and its own merging rule. Approval is the part of a request that is meant to move, so it is the one worth a shortcut.

To decide that only approval changed, getChangePayload compares the other values the row displays: the avatar, the full name, the request type name, numberDays, from, to, startTime and endTime. If they all match, it returns APPROVAL_CHANGED, and otherwise it returns null, which keeps the full bind. I compare employee.avatarMobile and employee.fullName separately instead of comparing employee as a whole. An unrelated employee field, or an employee class without a field-based equals, would otherwise force a full bind for no visible reason.

This phrasing also covers a change in a field that the row does not display. The items are unequal, the displayed values match, and the row gets the approval payload even though no status moved. That is harmless, because binding the approval parts again writes the same texts. It also leads to the one detail that is easy to miss, which is the click listener.

The listener set during a bind captures the item of that bind. If the partial path updated only the two text areas, a tap after an approval would still call onClickItem with the old item, and the screen would open outdated data. So the waiting row, the final status and setOnClickListener belong together in one function, bindApprovalState, which both paths call. A second copy of the status rules for the partial path would soon drift from the first.

The status rules themselves stay as they are. Manager "1" with HR "0" shows the HR waiting text, "0" with "1" shows the manager text, "0" with "0" shows the text for both, and any other pair hides the layout. Status "1" is green Approved, "2" is red Rejected, and anything else clears the text. I write them as when blocks over views looked up once per call, because the repeated findViewById calls make the present branches hard to read. I keep the equals calls on the codes so that the comparison does not change.

Consider the request with id 5, statusManager "1", statusHr "0" and status "0", which shows "Waiting for HR approval." by default and no final status. A reload brings statusHr "1" and status "1" with everything else equal. Today areContentsTheSame is false and the full bind runs: the avatar is requested again, the waiting layout becomes GONE and the status reads Approved in green. With the payload, getChangePayload returns APPROVAL_CHANGED and only bindApprovalState runs. The waiting layout and the status end up exactly the same, and no image load starts.

Now let the same reload also change numberDays from 3 to 2. The comparison of numberDays fails, getChangePayload returns null, and the row takes the full bind as it does today. The day count therefore cannot go stale behind an approval change. The same holds for a corrected date or a new avatar value.

The payload list needs care, because RecyclerView can deliver several payloads at once and Paging can send its own when placeholders and loaded items replace each other. The partial path is only safe when the list is not empty and every entry is APPROVAL_CHANGED. An empty list means a full bind, and any foreign entry must mean the same, since the row may never have been filled for this item. All those cases go to super.onBindViewHolder, which calls the two-argument version. I make APPROVAL_CHANGED a bare Any() so that no other payload can be equal to it by accident.

getItem can also return null for a position without a loaded item. If that happens together with an approval payload, I let the row fall through to the full bind as well, which already logs that the item is null. This keeps a single place for that case. One small consequence of the shortcut is that labels and date formats used outside the approval parts are read again only on a full bind, so a language switch should not rely on an approval change to refresh them.

Holding the views as fields in VacationRequestsHistoryViewHolder is the other improvement the code suggests. It would save lookups, but it would still restart the avatar load on every approval, so it does not solve this problem, and I leave it out. The comment on the holder says that onBindViewHolder looks up each view on every bind, which stops being true, so it needs new wording. The activity that owns the adapter constructs it with itself as the listener, and neither the constructor nor OnClickListener changes, so it needs no adjustment.

A test should submit two PagingData generations and observe the payload of the change: APPROVAL_CHANGED when only the statuses differ, and null when numberDays or a date differs too. A second group should bind a row and then call the three-argument onBindViewHolder directly. It should check that an approval payload updates the waiting row and the status, that a tap afterwards reports the new item, and that an empty list or a list with a foreign object fills the complete row. The status pairs deserve a table of cases, including one that falls into the hiding branch, because both paths now depend on them.

@@ -34,6 +34,9 @@
 {
     private val TAG: String = "VacationRequestsHistoryPagedAdapter"
     companion object{
+        // Payload for a row in which nothing outside the approval parts looks different.
+        private val APPROVAL_CHANGED = Any()
+
         /**
          * For example, if a reloaded page holds id 5 with a changed status, areItemsTheSame is
          * true. When equals compares fields, areContentsTheSame is false, so that row is rebound
@@ -51,6 +54,20 @@
             {
                return oldItem == newItem
             }
+
+            // Compares every displayed value outside the approval parts. A null payload makes
+            // RecyclerView bind the full row.
+            override fun getChangePayload(  oldItem: VacationRequestResponseData,
+                                            newItem: VacationRequestResponseData): Any?
+            {
+                val restIsSame = oldItem.employee.avatarMobile == newItem.employee.avatarMobile &&
+                        oldItem.employee.fullName == newItem.employee.fullName &&
+                        oldItem.requestsDefinition?.name == newItem.requestsDefinition?.name &&
+                        oldItem.numberDays == newItem.numberDays &&
+                        oldItem.from == newItem.from && oldItem.to == newItem.to &&
+                        oldItem.startTime == newItem.startTime && oldItem.endTime == newItem.endTime
+                return if (restIsSame) APPROVAL_CHANGED else null
+            }
         }
     }
 
@@ -58,6 +75,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VacationRequestsHistoryViewHolder {
         // Inflates without attaching to the parent, because RecyclerView adds the view itself.
         return VacationRequestsHistoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vacation_request_history, parent,  false))
+    }
+
+    /**
+     * Rebinds only the approval parts when every payload is APPROVAL_CHANGED. An empty list, a
+     * payload sent by the paging library or a missing item leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: VacationRequestsHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val approvalOnly = payloads.isNotEmpty() && payloads.all { it === APPROVAL_CHANGED }
+        val item = if (approvalOnly) getItem(position) else null
+        if (item != null)
+            bindApprovalState(holder.itemView, item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: VacationRequestsHistoryViewHolder, position: Int) {
@@ -68,7 +98,7 @@
 
 
                 // Avatars load from the employee's avatarMobile value, with the anon drawable as
-                // placeholder and as error image.
+                // placeholder and as error image. A change of approval alone skips this load.
                 Settings.getInstance(context).load(it.employee.avatarMobile)
                     .placeholder(R.drawable.anon)
                     .error(R.drawable.anon)
@@ -87,26 +117,6 @@
                     findViewById<TextView>(R.id.item_request_history_date_to).text = UtilDate().getDateInDeviceFormat(it.to)
                 else findViewById<TextView>(R.id.item_request_history_date_to).text = ""
 
-                // Status codes are compared as strings: manager "1" with HR "0" shows waiting for
-                // HR, manager "0" with HR "1" shows waiting for manager, both "0" shows waiting for
-                // both, and any other pair hides the waiting row.
-                if (it.statusManager.equals("1") && it.statusHr.equals("0"))
-                {
-                    findViewById<LinearLayout>(R.id.item_request_history_approval_layout).visibility= View.VISIBLE
-                    findViewById<TextView>(R.id.item_request_history_approval).text =
-                        Settings.getLocal(LabelKeys.waiting_hr_approval_requests, "Waiting for HR approval.")
-                }else if (it.statusManager.equals("0") && it.statusHr.equals("1"))
-                {
-                    findViewById<LinearLayout>(R.id.item_request_history_approval_layout).visibility= View.VISIBLE
-                    findViewById<TextView>(R.id.item_request_history_approval).text =
-                        Settings.getLocal(LabelKeys.waiting_manager_approval_requests, "Waiting for manager approval.")
-                }else if (it.statusManager.equals("0") && it.statusHr.equals("0")){
-                    findViewById<LinearLayout>(R.id.item_request_history_approval_layout).visibility= View.VISIBLE
-                    findViewById<TextView>(R.id.item_request_history_approval).text =
-                        Settings.getLocal(LabelKeys.waiting_manager_and_hr_approval_requests, "Waiting for Manager and HR Approval.")
-                }else
-                    findViewById<LinearLayout>(R.id.item_request_history_approval_layout).visibility= View.GONE
-
                 // A null or empty startTime hides both time rows; otherwise both show, with
                 // endTime written as it stands.
                 if (it.startTime.isNullOrEmpty()) {
@@ -119,33 +129,53 @@
                     findViewById<TextView>(R.id.item_request_history_time_to).text = it.endTime
                 }
 
-                // Status "1" shows Approved in green and "2" shows Rejected in red; any other
-                // value shows no status text.
-                if (it.status.equals("1")) {
-                    findViewById<TextView>(R.id.item_request_history_status).text =
-                        Settings.getLocal(LabelKeys.approved, "Approved")
-                    findViewById<TextView>(R.id.item_request_history_status).setTextColor(
-                        Color.parseColor("#00C853")
-                    )
-                }
-                else if (it.status.equals("2")) {
-                    //Rejected
-                    findViewById<TextView>(R.id.item_request_history_status).text =
-                        Settings.getLocal(LabelKeys.rejected, "Rejected")
-                    findViewById<TextView>(R.id.item_request_history_status).setTextColor(
-                        Color.parseColor("#D50000")
-                    )
-                }
-                else findViewById<TextView>(R.id.item_request_history_status).text = ""
-
-                // Setting the listener on each bind replaces the old one, so a recycled row
-                // reports the item it currently shows.
-                holder.itemView.setOnClickListener { _ -> listener.onClickItem(it) }
+                bindApprovalState(this, it)
 
             }
 
         }?:
         Log.e(TAG,"onBindViewHolder: Item is null")
+    }
+
+    /**
+     * Binds the waiting row, the final status and the row click. Both the full bind and the
+     * approval-only bind end here.
+     */
+    private fun bindApprovalState(itemView: View, item: VacationRequestResponseData) {
+        val waitingLayout = itemView.findViewById<LinearLayout>(R.id.item_request_history_approval_layout)
+        val waitingText = itemView.findViewById<TextView>(R.id.item_request_history_approval)
+        // Status codes are compared as strings: manager "1" with HR "0" shows waiting for
+        // HR, manager "0" with HR "1" shows waiting for manager, both "0" shows waiting for
+        // both, and any other pair hides the waiting row.
+        waitingLayout.visibility = View.VISIBLE
+        when {
+            item.statusManager.equals("1") && item.statusHr.equals("0") ->
+                waitingText.text = Settings.getLocal(LabelKeys.waiting_hr_approval_requests, "Waiting for HR approval.")
+            item.statusManager.equals("0") && item.statusHr.equals("1") ->
+                waitingText.text = Settings.getLocal(LabelKeys.waiting_manager_approval_requests, "Waiting for manager approval.")
+            item.statusManager.equals("0") && item.statusHr.equals("0") ->
+                waitingText.text = Settings.getLocal(LabelKeys.waiting_manager_and_hr_approval_requests, "Waiting for Manager and HR Approval.")
+            else -> waitingLayout.visibility = View.GONE
+        }
+
+        // Status "1" shows Approved in green and "2" shows Rejected in red; any other
+        // value shows no status text.
+        val statusText = itemView.findViewById<TextView>(R.id.item_request_history_status)
+        when {
+            item.status.equals("1") -> {
+                statusText.text = Settings.getLocal(LabelKeys.approved, "Approved")
+                statusText.setTextColor(Color.parseColor("#00C853"))
+            }
+            item.status.equals("2") -> {
+                statusText.text = Settings.getLocal(LabelKeys.rejected, "Rejected")
+                statusText.setTextColor(Color.parseColor("#D50000"))
+            }
+            else -> statusText.text = ""
+        }
+
+        // Setting the listener on each bind replaces the old one, so a recycled or partly
+        // rebound row reports the item it currently shows.
+        itemView.setOnClickListener { _ -> listener.onClickItem(item) }
     }
 
     /**
@@ -156,8 +186,8 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks up each view with findViewById on every
-     * bind.
+     * Holds no view references, so every bind, full or approval-only, looks up the views it fills
+     * with findViewById.
      */
     class VacationRequestsHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
